Several tests read a screen's result with the same hand-built sequence. Reading a screen's title means casting a view and converting its text. Reading a web view's content means fetching the address it loaded. The BasicHandler test sends each request and then waits for a hard-coded count of recorded replies. These copies make the tests long and hard to scan. The request-and-wait steps also depend on keeping the counts 1, 2, 3 and 4 in step by hand. I want the repeated reads and waits expressed once, so each test reads as what it checks. Every check and expected value must stay exactly as it is.

The screen tests here repeat two reads many times. The first is a title check, written as ((TextView) x.findViewById(R.id.title)).getText().toString(). It appears on the surroundings detail, the lesson page, the activity page and the ticket page. The second is a web page check, written as fetch(loaded(x, someWebView), null).contains(...). It appears for the business description, the lesson page, the activity page, the science tile and the ticket page. Each copy is the same chain of calls with a different screen, so the real point of each check is buried in casts and nulls.

The BasicHandler test has a related problem. Every request is two lines: HttpUtils_2.apply(h, url, id) and then until(() -> got.size() == n), where n is 1, 2, 3 and 4 in turn. The trailing comment says each until waits for exactly one more entry, and that is what keeps the results in request order. But that promise holds only while someone keeps the literals counting up correctly. Adding or reordering a request means renumbering every later wait.

I want three small static helpers next to loaded, where the other screen-reading helpers live.

The first is webPage(Activity, int). It returns fetch(loaded(a, webView), null), the same composition the tests spell out now. It declares throws Exception, as fetch's callers already do.

The second is title(Activity). It does the cast and toString on R.id.title.

The third is send(BasicHandler, List<String>, String, Map<String, Object>). It records the list size before the request, calls HttpUtils_2.apply, and waits with until for exactly one more entry. The wait is now relative to the list itself, so the request-order guarantee no longer depends on counting literals by hand.

I considered narrower alternatives. One was a title helper that takes any view id, since one check in the contest test reads tv_tab01 the same way. That read goes through the list's header rather than the activity, and it is the only such case, so widening the helper for it adds a parameter for one caller. I leave it as it is.

I also considered making webPage assert that something was loaded before fetching. The blank activity page in the web pages test deliberately checks loaded(...) for null, and that call stays on loaded directly. For the pages that do load, today's behaviour on a missing address is whatever fetch does with a null URL. I keep the helper a pure composition so nothing about failure changes.

The notice check in the web pages test stays untouched. It compares the loaded address to the given string and fetches the notice string directly, not through the web view. That is a different check from reading a web view's content. The other uses of loaded are also still needed, so loaded itself stays.

Here are two examples. In the lesson test, the page check today fetches loaded(page, R.id.webview) and searches the reply for 选择上午或傍晚的斜射光. With the new lines, webPage(page, R.id.webview) fetches the same address and returns the same string, so the contains check sees identical text. In the BasicHandler test, the second request (contest 999) today waits for got.size() == 2. With send, before is 1 when the request goes out, so the wait is got.size() == before + 1, again 2.

The expected result stays [json:true, -1:大赛不存在, text:true, -990:HTTP请求超时]. Only the number of lines needed to produce it changes.

A few details need care. The lambda inside send captures the got parameter and the local before, so both must be effectively final. I mark got final for clarity. The id map is still mutated between requests in the test body exactly as today, after the previous wait has returned, so each request sees the same parameters as before. The anonymous handler already closes over a final got list, so passing it to send is safe.

The closing comment of the BasicHandler test names until as the thing that waits for one more entry. That becomes inaccurate, so I reword it to name send.

The b7 comment about the description being fetched from its web view stays true, because the helper does exactly that. No test loses a check, and every expected string, rating and count is unchanged.

@@ -137,6 +137,25 @@
 		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/** The page the screen's web view was given, fetched from the server as the view would. */
+	static String webPage(Activity a, int webView) throws Exception {
+		// The web view itself loads nothing under Robolectric, so its address is fetched instead.
+		return fetch(loaded(a, webView), null);
+	}
+
+	static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Sends one request through HttpUtils_2 and waits until the handler has recorded one more reply. */
+	static void send(BasicHandler h, final List<String> got, String url, Map<String, Object> params) throws Exception {
+		// Waiting for exactly one more entry than before keeps the recorded replies in request
+		// order.
+		final int before = got.size();
+		HttpUtils_2.apply(h, url, params);
+		until(() -> got.size() == before + 1);
+	}
+
 	/** A page or reply of the server, fetched as the app's web view or client would. */
 	static String fetch(String url, String form) throws Exception {
 		// With a form the request becomes a POST with a UTF-8 body; without one it is a GET.
@@ -212,11 +231,11 @@
 		final TextView name = (TextView) info.findViewById(R.id.tv_dname);
 		until(() -> name.getText().length() > 0);
 		assertEquals("香山饭店", name.getText().toString());
-		assertEquals("酒店", ((TextView) info.findViewById(R.id.title)).getText().toString());
+		assertEquals("酒店", title(info));
 		assertTrue(shown(info).contains("680元/人"));
 		assertTrue(shown(info).contains("010-62591166"));
 		// The description sits in a web view, so its loaded address is fetched and searched.
-		assertTrue(fetch(loaded(info, R.id.wbBusinessInfo), null).contains("依山而建的园林式酒店"));
+		assertTrue(webPage(info, R.id.wbBusinessInfo).contains("依山而建的园林式酒店"));
 		// The address starts the route screen with the business's latitude as parkLat.
 		info.findViewById(R.id.tvAddress).performClick();
 		Intent route = shadowOf(info).getNextStartedActivity();
@@ -315,8 +334,8 @@
 		assertTrue(shown(a).contains("逆光拍红叶") && shown(a).contains("三分法与前景"));
 		tap(lv, 1);
 		HuoDongActivity page = next(a, HuoDongActivity.class);
-		assertEquals("摄影教学", ((TextView) page.findViewById(R.id.title)).getText().toString());
-		assertTrue(fetch(loaded(page, R.id.webview), null).contains("选择上午或傍晚的斜射光"));
+		assertEquals("摄影教学", title(page));
+		assertTrue(webPage(page, R.id.webview).contains("选择上午或傍晚的斜射光"));
 	}
 
 	@Test
@@ -331,8 +350,8 @@
 		assertTrue(shown(more).contains("香山红叶节") && shown(more).contains("重阳登高"));
 		tap((ListView) more.findViewById(R.id.lv_more), 1);
 		HuoDongActivity act = next(more, HuoDongActivity.class);
-		assertEquals("重阳登高", ((TextView) act.findViewById(R.id.title)).getText().toString());
-		assertTrue(fetch(loaded(act, R.id.webview), null).contains("纪念徽章"));
+		assertEquals("重阳登高", title(act));
+		assertTrue(webPage(act, R.id.webview).contains("纪念徽章"));
 		MoreActivity none = start(MoreActivity.class, new Intent().putExtra("data", "[]"));
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_empty).getVisibility());
 		// the park home's 全部
@@ -355,7 +374,7 @@
 		assertTrue(shown(kepu).contains("黄栌") && shown(kepu).contains("松鼠"));
 		tap((AdapterView<?>) kepu.findViewById(R.id.gv_kepu), 0);
 		HuoDongActivity tile = next(kepu, HuoDongActivity.class);
-		assertTrue(fetch(loaded(tile, R.id.webview), null).contains("黄栌"));
+		assertTrue(webPage(tile, R.id.webview).contains("黄栌"));
 		// opened with the park alone, the tiles come from park/queryById
 		final KepuGridActivity byId = start(KepuGridActivity.class, new Intent().putExtra("parkId", "102"));
 		until(() -> shown(byId).contains("油松"));
@@ -372,8 +391,8 @@
 		assertTrue(fetch(notice, null).contains("每日限流5万人"));
 		// With no url extra the screen loads its ticket page, titled 门票.
 		MenPiaoActivity ticket = start(MenPiaoActivity.class, new Intent());
-		assertEquals("门票", ((TextView) ticket.findViewById(R.id.title)).getText().toString());
-		assertTrue(fetch(loaded(ticket, R.id.webview), null).contains("全价票"));
+		assertEquals("门票", title(ticket));
+		assertTrue(webPage(ticket, R.id.webview).contains("全价票"));
 		// With no url the activity page loads nothing and shows 暂无内容.
 		HuoDongActivity blank = start(HuoDongActivity.class, new Intent().putExtra("huodong", "活动"));
 		assertNull(loaded(blank, R.id.webview));
@@ -406,19 +425,15 @@
 		id.put("id", 601);
 		// Contest 601 exists, so the JSON reply reaches success(JSONObject), with contest_info in
 		// its data.
-		HttpUtils_2.apply(h, "http://api.travelapp.example/Photo_contest/contest_info", id);
-		until(() -> got.size() == 1);
+		send(h, got, "http://api.travelapp.example/Photo_contest/contest_info", id);
 		// Contest 999 comes back as error code -1 with the server's message.
 		id.put("id", 999);
-		HttpUtils_2.apply(h, "http://api.travelapp.example/Photo_contest/contest_info", id);
-		until(() -> got.size() == 2);
+		send(h, got, "http://api.travelapp.example/Photo_contest/contest_info", id);
 		// An HTML page reaches success(String).
-		HttpUtils_2.apply(h, "http://upload.travelapp.example/page/contest", id);
-		until(() -> got.size() == 3);
+		send(h, got, "http://upload.travelapp.example/page/contest", id);
 		// A missing page is reported through error as -990 with a timeout message.
-		HttpUtils_2.apply(h, "http://upload.travelapp.example/no/such/page", id);
-		until(() -> got.size() == 4);
-		// Each until waits for exactly one more entry, so the four results stay in request order.
+		send(h, got, "http://upload.travelapp.example/no/such/page", id);
+		// Each send waits for exactly one more entry, so the four results stay in request order.
 		assertEquals("[json:true, -1:大赛不存在, text:true, -990:HTTP请求超时]", got.toString());
 	}
 }
